The rewards catalog screen always lists its rows in the order the catalog delivers them. A member who wants to see which entries carry the most points has to read every row and compare the numbers by eye, and the longer the catalog, the harder that gets. Let the member choose between catalog order, most points first and fewest points first. Catalog order must stay the default, and the choice should survive rotation. Only offer it when the catalog has more than one item, because a shorter list has nothing to sort.

On a successful result, the observer passes `result.data.centerRewards` straight to `updateRewards`, and the activity keeps no copy of that list. The rows therefore follow the delivered order, and nothing on the screen can rearrange them. Every item has a points value, which is the obvious thing to compare, yet the member has to do that comparison by reading.

The need has two parts. The activity has to remember which order the member wants, and it has to be able to draw the rows again without a new result arriving. Today `updateRewards` only runs with a list handed over by the observer, so a choice made later has no data to work on. I add two fields for this: `catalogItems` holds the items of the last successful result as delivered, and `sortOrder` holds the choice, starting at `SortOrder.CATALOG`.

I keep the delivered list unsorted on purpose. If I stored a sorted copy instead, going back to catalog order would need the original list from somewhere else. With the raw list in `catalogItems`, each order is computed fresh from the same source, and catalog order is simply that list itself.

The sorting belongs at the top of `updateRewards`. The function loses its parameter and derives a local `items` from `catalogItems` and `sortOrder`, so the code below it, which already works with the name `items`, needs no change. The count logic described in the comment there depends only on how many items exist, and sorting never alters that: 3 items still need 5 children. The function is private, so changing its signature affects nobody outside the class.

Another option is to call `getCatalog()` again after each choice and let the observer redraw. That would make a purely visual rearrangement wait for another request, and that request could fail. Sorting inside the view model is also possible, but the order is a display preference of this one screen, and the rows are built here, so the activity is the smaller and more natural place.

For the control I use the options menu, with a submenu holding three mutually exclusive choices. It needs no layout change, and the submenu can show which order is active. The group has to be made exclusive before an item is checked, so that checking one choice clears the others. The menu only appears if the activity's theme gives it an action bar. That is probably the case for an `AppCompatActivity`, but I still have to check it on a device.

The menu is likely to be created before the catalog has arrived, when `catalogItems` is still empty. `onCreateOptionsMenu` therefore adds the submenu only when there is more than one item, and the observer calls `invalidateOptionsMenu()` after each successful result so that the condition is evaluated again. This also removes an awkward case: a member cannot pick an order before the first success, so `updateRewards` never runs on the initial empty list because of a menu tap.

Take a catalog that delivers A with 200 points, B with 500 and C with 200. Under the present lines the rows are A, B, C, and that is the only possible result. Under the new lines, catalog order still gives A, B, C. Most points first gives B, A, C, and fewest points first gives A, C, B. A and C have equal points and keep their delivered order in both cases, because `sortedBy` and `sortedByDescending` are stable. Without that property, equal rows could swap places for no reason the member can see.

Rotation destroys and recreates the activity, so a plain field would fall back to catalog order. I write the ordinal of `sortOrder` in `onSaveInstanceState` and read it back in `onCreate`, before the observer is attached. With most points first selected, the saved value is 1, and `SortOrder.values()[1]` yields `MOST_POINTS` again. On a first launch `savedInstanceState` is null and the default stays. If the key is missing from the bundle, `getInt` returns 0, which is `CATALOG`. Using `onRestoreInstanceState` instead would be too late, since it runs after `onStart` and the observer may already have drawn the rows by then.

In `onOptionsItemSelected` I recognise the sort choices by their group id rather than by item id. The item ids are ordinals, so the first one is 0, which equals `Menu.NONE`, and the submenu entry itself also has that id. The submenu entry is in group `Menu.NONE` while the choices are in `SORT_MENU_GROUP`, so there is no confusion. Anything outside that group goes to the superclass.

I do not keep the choice beyond the activity's saved state. Remembering it between visits would mean stored preferences, and a member who opens the screen anew can reasonably expect the catalog's own order. `MyRewardsActivity` opens this screen through `newIntent(this)`, and that function keeps its signature, so the caller needs no change.

The titles of the submenu and its choices are literals in the class, which keeps the feature in one place. If the app is translated, they should move to string resources later. I also extend the comment at the top of the file, because its summary of the screen would otherwise leave out the sort choice and the fact that it outlives recreation.

A test should deliver A, B and C with the points above and check the row descriptions for all three orders, including the tie between A and C. It should go back to catalog order after sorting and expect A, B, C, which pins down that the delivered list is never overwritten. It should recreate the activity with most points first selected and expect both the row order and the checked menu item to match. Finally, it should confirm that the submenu is absent for an empty list and for a single item, and present for two.

@@ -4,13 +4,17 @@
  * models, observes the catalog LiveData and only then asks for the catalog, so the result reaches
  * the observer. A successful result fills the summary and then matches the list rows to the items.
  * A failure is logged and shown as a toast, and other states change nothing. The redeem button
- * passes the current member identifier to the navigation helper.
+ * passes the current member identifier to the navigation helper. When the catalog has more than
+ * one item, the options menu lets the member sort the rows by points, and the chosen order is kept
+ * when the activity is recreated.
  */
 package com.zenletor.sync.passport.myrewards
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 
@@ -49,11 +53,19 @@
     lateinit var userViewModelFactory: UserViewModel.Factory
     private lateinit var userViewModel : UserViewModel
 
+    // Items of the last successful result, always in the order they were delivered.
+    private var catalogItems: List<CatalogItem> = emptyList()
+    private var sortOrder = SortOrder.CATALOG
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so the injected factories are set before the view
         // model lookups below use them.
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
+        // The order is restored before the catalog is observed, so the first rows already use it.
+        savedInstanceState?.let { state ->
+            sortOrder = SortOrder.values()[state.getInt(STATE_SORT_ORDER)]
+        }
         setContentView(R.layout.activity_rewards_catalog)
         redeemPointsButton.setOnClickListener {
             // The listener reads userViewModel only when clicked, and by then onCreate has already
@@ -72,7 +84,10 @@
             when (result) {
                 is Resource.Success -> {
                     updateRewardsSummary(result.data)
-                    updateRewards(result.data.centerRewards)
+                    catalogItems = result.data.centerRewards
+                    updateRewards()
+                    // The sort choices depend on the number of items.
+                    invalidateOptionsMenu()
                 }
                 is Resource.Failure -> {
                     Timber.e(result.throwable)
@@ -85,7 +100,49 @@
         rewardsViewModel.getCatalog()
     }
 
-    private fun updateRewards(items: List<CatalogItem>) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT_ORDER, sortOrder.ordinal)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        // A catalog with one item or none has nothing to sort. The observer invalidates the menu
+        // after each successful result, so this is checked again once the items are known.
+        if (catalogItems.size > 1) {
+            val sortMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Sort rewards")
+            SortOrder.values().forEach { option ->
+                sortMenu.add(SORT_MENU_GROUP, option.ordinal, option.ordinal, option.title)
+            }
+            // The group is made exclusive before an item is checked, so that checking one choice
+            // clears the others.
+            sortMenu.setGroupCheckable(SORT_MENU_GROUP, true, true)
+            sortMenu.findItem(sortOrder.ordinal).isChecked = true
+        }
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Only the sort choices are in this group; any other item keeps its usual handling.
+        if (item.groupId != SORT_MENU_GROUP) {
+            return super.onOptionsItemSelected(item)
+        }
+
+        sortOrder = SortOrder.values()[item.itemId]
+        item.isChecked = true
+        updateRewards()
+        return true
+    }
+
+    private fun updateRewards() {
+        // Both sorts are stable, so items with equal points stay in the order they were delivered.
+        val items = when (sortOrder) {
+            SortOrder.CATALOG -> catalogItems
+            SortOrder.MOST_POINTS -> catalogItems.sortedByDescending { it.points }
+            SortOrder.FEWEST_POINTS -> catalogItems.sortedBy { it.points }
+        }
+
         // The list keeps one fixed child before the rows and one after them, so it needs items + 2
         // children; for example, 3 items give 5 children: leading child, 3 rows, trailing child.
         // inflate more items if necessary
@@ -130,7 +187,19 @@
         rewardsListCardFooter.setText(rewards.centerMinumumRedemption, R.string.format_my_points_catalog_footer_minimum_points)
     }
 
+    // The ordinal serves as the menu item id and as the saved state value.
+    private enum class SortOrder(val title: String) {
+        CATALOG("Catalog order"),
+        MOST_POINTS("Most points first"),
+        FEWEST_POINTS("Fewest points first")
+    }
+
     companion object {
+
+        private const val STATE_SORT_ORDER = "sort_order"
+
+        // Differs from Menu.NONE, the group of the submenu entry itself.
+        private const val SORT_MENU_GROUP = 1
 
         fun newIntent(context: Context): Intent {
             return Intent(context, RewardsCatalogActivity::class.java)
